The statistics chart only shows how far each month's bar or point reaches against the grid. To read the actual photo count, users have to estimate it from the axis numbers, which is hard between grid lines and for short bars. I'd like an option to write each month's count right next to the end of its bar, or beside its dot in line mode. It should be off by default so existing screens look the same, and it should work the same way in both modes.

Today `onDraw` goes through `dataMap` once, one row per month. It turns the list size into a length through `valueScale`. In bar mode it draws a gradient `RectF` from `startX + lineWidth / 2f` out to `rectF.right`. In line mode it collects a `PointF` per row. Later it draws the curve, the area and a ring-and-fill dot for each point. The only text it draws is the month label at x 0. Nothing on the chart states the count itself, so a reader has to compare the bar end with the six grid lines and the axis numbers drawn elsewhere.

I want a boolean option, `showValues`, off by default. When it is on, each row's count is written just to the right of where that row ends. It is a public setter next to `setDrawBar`, and it behaves the same way: it only stores the flag, so it takes effect on the next `onDraw`. Neither setter invalidates the view, and I keep that consistent rather than making one setter behave differently.

The vertical centring already exists for the month labels. The baseline is `top + barHeight / 2f` plus half of `|ascent + descent|`. I move that arithmetic into a small private `drawValue(canvas, value, x, centerY)` helper. It puts the count's text baseline at `centerY` plus that half height, so a count lines up with its row exactly as the month label does. I leave the month label code as it is. Changing it is not needed for this feature, and any slip there would move every existing label.

In bar mode the count goes inside the loop, right after `canvas.drawRect`, at `rectF.right + valuePadding` and centred on `top + barHeight / 2f`. In line mode, writing the text inside the main loop would be wrong. The area fill and the curve are drawn afterwards and could paint over it, and the points do not all sit on the row middle. The first point is on its row's top edge and the last on its bottom edge. So I write the counts in the dot loop, after both circles, centred on the point's own `cy`. The x starts clear of the dot at `cx + dotRadius + lineWidth + valuePadding`, because the ring's stroke reaches half a `lineWidth` beyond `dotRadius`. The dot loop indexes `pointList`. Exactly one point was added per `dataMap` entry, in the same order, so `dataMap.valueAt(i)` is the matching list. I recompute the size from it, treating a null list as 0 just as the main loop does, rather than carrying a parallel list of sizes.

`valuePadding` is a new dp value set in `init` next to `dotRadius`, 4dp through `QMUIDisplayHelper.dp2px`, the same helper the other dimensions use. I considered reusing `dotRadius` or `leftPadding`, but those have their own meaning and would tie the text gap to unrelated sizes.

Here is one example. With a 900px span and `maxValue` 30, the scale is 30px per item, so a 12-item row's bar ends 360px past `startX + lineWidth / 2f`. Today nothing is written there. With the option on, "12" is drawn 4dp further right, vertically centred on the bar. In line mode with three rows, the first row's count sits level with its dot on the row's top edge, and the last row's count sits on its bottom edge. With a single row in line mode no segment is drawn, but the dot still appears and so does its count. If there are no rows, the early return leaves only the grid, with no counts.

There is one edge to be aware of. A row at `maxValue` ends where the right margin begins, and that margin is only `labelWidth` wide, the width of "10月". A count plus the padding may not fully fit there and could be clipped at the view's right edge. That is acceptable for an opt-in label and does not affect the default look. Height is unchanged, because the text is centred within existing rows, so `getRealHeight` and the measured size stay the same. A test should check that `getRealHeight()` is identical with the option on or off. It should also check that the default draws exactly what it draws today.

@@ -89,6 +89,14 @@
      */
     private boolean drawBar = true;
 
+    /**
+     * true writes each row's count just right of its bar end or dot. Off by default.
+     */
+    private boolean showValues = false;
+
+    // 数值文字与柱子末端或圆点之间的间距
+    private int valuePadding;
+
     // value 和 实际宽度的换算比例
     private float valueScale = 0.0f;
 
@@ -131,6 +139,7 @@
         leftPadding = QMUIDisplayHelper.dp2px(context, 14);
 
         dotRadius = QMUIDisplayHelper.dp2px(context, 4);
+        valuePadding = QMUIDisplayHelper.dp2px(context, 4);
         // The top and bottom margin equals the dot radius plus its stroke width, so dots centred
         // on the outer edges of the first and last rows stay inside the view.
         verticalInset = dotRadius + lineWidth;
@@ -241,6 +250,9 @@
                 LinearGradient gradient = new LinearGradient(rectF.left, 0, rectF.right, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
                 barPaint.setShader(gradient);
                 canvas.drawRect(rectF, barPaint);
+                if (showValues) {
+                    drawValue(canvas, size, rectF.right + valuePadding, top + barHeight / 2f);
+                }
             } else {
                 PointF pointf = new PointF();
                 pointf.x = startX + lineWidth / 2 + percent;
@@ -336,6 +348,12 @@
                 // over it.
                 canvas.drawCircle(cx, cy, dotRadius, dotFillPaint);
                 canvas.drawCircle(cx, cy, dotRadius, dotStrokePaint);
+                // Drawn after the area, line and dots so nothing covers the text. Points were
+                // added one per row in dataMap order, so index i matches dataMap.valueAt(i).
+                if (showValues) {
+                    List<CameraPhotoBean.CameraPhoteDetailInfo> list = dataMap.valueAt(i);
+                    drawValue(canvas, list != null ? list.size() : 0, cx + dotRadius + lineWidth + valuePadding, cy);
+                }
             }
         }
     }
@@ -389,4 +407,20 @@
     public void setDrawBar(boolean drawBar) {
         this.drawBar = drawBar;
     }
+
+    /**
+     * Writes each row's count next to its bar end or dot. Takes effect on the next onDraw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    /**
+     * Writes the count starting at x, with the text centred vertically on centerY the same way
+     * the month labels are centred on their rows.
+     */
+    private void drawValue(Canvas canvas, int value, float x, float centerY) {
+        float fontHeight = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(value), x, centerY + fontHeight, textPaint);
+    }
 }
